The de-flock request model keeps the mortality date only as raw text. Every screen that sends or reads it has to turn a picked date into that text itself, and turn it back into a date itself. Each caller chooses its own pattern, locale and strictness, so a date can go out as digits the server cannot read, or an impossible date can be accepted without complaint. The model should be able to set and read the mortality date as a date, for a pattern the caller gives. Impossible or trailing text should read back as no date. The JSON sent must stay exactly as it is.

Today the model is a plain Gson holder. Every field is a String, and the mortality date sits in `mortdate` under the key "mortdate". `getMortdate` returns that text unchanged, and its comment says callers parse any date themselves. The class comment also says no format is checked here. So the model offers only text. Any code that has a real date, such as a date picker in the mortality screen, has to do the formatting, and any code that reads the value back has to do the parsing.

That leaves several things to each caller. One is the pattern. Another is the locale: with the device default locale, some languages give non-Latin digits from a numeric pattern. A third is leniency: a default SimpleDateFormat quietly rolls "2023-02-30" over into March. The plain `parse(String)` call also accepts trailing text, so "2023-04-05 10:30" read with "yyyy-MM-dd" succeeds and drops the time. None of this belongs in a fragment, and it is all about this one field.

I want two methods. `getMortdateAsDate(String pattern)` reads the stored text as a `Date`. `setMortdate(Date, String)` writes a date as text in the given pattern. The caller passes the pattern on purpose. This class does not know which format the server expects, and fixing one here would mean guessing at a protocol. What the model does fix is the handling around the pattern: `Locale.US`, so digits and month names come out the same everywhere, and strict, full-length parsing on the way back.

For the read side I use `parse(String, ParsePosition)` rather than `parse(String)`. It returns null instead of throwing, and after the call I can check that the position reached the end of the text. With `setLenient(false)`, impossible dates also come back null. A null `mortdate` gives null straight away, which matches `getMortdate` returning null when the key was absent. The stored text is never changed by reading, so `getMortdate` still returns exactly what arrived.

For the write side, a null date clears the field. That is the same as calling `setMortdate(null)`. The new setter has two parameters, so a one-argument `setMortdate(null)` still resolves only to the String setter and is not ambiguous. Existing callers compile as before. The one place a caller might look for a different shape would be a rename of `setMortdate`, and I avoid that. No field is added or renamed, and Gson serializes fields only, so the JSON body of `getDFlock` and `getDFlockMortality` stays exactly as it is now.

Some edge cases go through unchanged. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, and I let that propagate. It is a programming error, not bad data, and hiding it behind a null result would blur the two cases. Time zone stays the device default. The text carries no zone, and a picked date is in local time, so formatting and parsing in the same zone round-trip cleanly. Formatters are created per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a hazard in a model that may be built off the main thread.

Two examples with the pattern "yyyy-MM-dd". With `mortdate` set to "2023-04-05", the new getter returns April 5, 2023 at local midnight; today the caller only gets the text. With "2023-04-05 10:30", parsing stops at position 10 of 16 characters, so the getter returns null, where a plain `parse(String)` in a caller would have accepted it. "2023-02-30" returns null under strict parsing rather than becoming March 2. Going the other way, `setMortdate(date, "yyyy-MM-dd")` for that April date stores "2023-04-05", and `getMortdate` returns it as before.

Some comments need care. The class comment says no format is checked here, and that is no longer the whole picture once the model can read the date strictly. The `getMortdate` comment says callers parse any date themselves, and that now needs to point at the typed reader. The class comment also says only field changes shift the computed serialVersionUID. In fact non-private methods count as well, so these new public methods shift it too. I correct that sentence instead of leaving it misleading. Serialized copies are probably only handed between screens within one running app. I still do not declare an id here, because a fixed value would have to match the current computed one to keep old copies readable.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the file has to change. Callers that already build the string themselves keep working and can move over when they like.

A test should pin down several cases. A valid date reads back to the expected year, month and day. Trailing text, an impossible day, and a wrong separator all read back as null. An absent value reads as null. Formatting then parsing with the same pattern gives the same calendar date. `setMortdate(null, pattern)` leaves `getMortdate` returning null. The JSON for a model with a date set through the new setter should match, key for key, the JSON for the same text set through `setMortdate(String)`.

@@ -4,12 +4,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model holding farm, flock and session fields. Every value is a String, so numbers or dates
- * arrive as their text and no format is checked here. It implements Serializable without a
- * declared serialVersionUID, so adding, removing or retyping a field changes the computed one and
- * older serialized copies stop reading back.
+ * arrive as their text and no format is checked on the way in. The mortality date can also be
+ * written or read as a Date for a pattern the caller gives; the stored text is what Gson sends.
+ * It implements Serializable without a declared serialVersionUID, so adding, removing or
+ * retyping a field or a non-private method changes the computed one and older serialized copies
+ * stop reading back.
  */
 public class DFlockValue implements Serializable {
 
@@ -71,7 +77,8 @@
     @Expose
     private String type;
     /**
-     * This is used for store incoming Mort Date String data in this variable
+     * This is used for store incoming Mort Date String data in this variable. The text is kept
+     * as it arrived; the Date accessors below only read or write it through a pattern.
      */
     @SerializedName("mortdate")
     @Expose
@@ -81,8 +88,8 @@
      * This getters to read Mortdate Value of the object
      */
     public String getMortdate() {
-        // Returns the raw text from "mortdate" unchanged, or null when the key was absent. Callers
-        // parse any date themselves.
+        // Returns the raw text from "mortdate" unchanged, or null when the key was absent. Use
+        // getMortdateAsDate to read it as a Date with a given pattern.
         return mortdate;
     }
 
@@ -94,6 +101,40 @@
     }
 
     /**
+     * Reads the "mortdate" text as a Date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd". Parsing is strict and must consume the whole text; the device time zone is
+     * used. Returns null when the key was absent or the text does not match the pattern. The
+     * stored text itself is never changed.
+     */
+    public Date getMortdateAsDate(String pattern) {
+        if (mortdate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(mortdate, position);
+        if (parsed == null || position.getIndex() != mortdate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets "mortdate" to the given date written with the given SimpleDateFormat pattern, using
+     * Latin digits and the device time zone. A null date clears the value, the same as
+     * setMortdate(null).
+     */
+    public void setMortdate(Date date, String pattern) {
+        if (date == null) {
+            this.mortdate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.mortdate = format.format(date);
+    }
+
+    /**
      * This getters to read Flock Value of the object
      */
     public String getFlock() {
